When a picked contact has several phone numbers, the form asks which one to use. If the device is rotated or the activity is otherwise recreated while that question is open, the question vanishes. The phone field stays as it was, and the user has to search for the contact again to get the choice back. The open dialog is also tied to the old activity window.

An unanswered number choice should survive recreation and come back with the same numbers. Answering or cancelling it should end it for good, so that it never reappears afterwards.

Today the phone handling at the end of `onActivityResult` splits the accumulated `MOBILE` value on "!" into a local `phones` array. When there is more than one entry, it builds an `AlertDialog` on the spot and shows it, and the click listener copies `phones[which]` into `phoneF`. The dialog object and the array exist only as locals, plus the anonymous listener that captures them. Nothing in the fragment knows that a choice is open.

That is the cause of the problem. On a configuration change the activity is destroyed and the fragment is rebuilt. The dialog belongs to the old window, so it goes away, and Android probably reports it as a leaked window because nobody dismissed it. The new fragment instance has no record of the numbers, so the only way back to the choice is another trip through `searchCadCam` and the contact picker. The other form fields are `EditText`s with ids and probably restore their own text through the view hierarchy. The phone choice is the one piece of picker state that lives outside any view.

I want the open choice to become real state of the fragment. I will keep the numbers in a field, `pendingPhones`, which is null whenever no choice is open, and keep the shown dialog in `phoneChooserDialog`. The dialog building moves out of `onActivityResult` into a private `showPhoneChooser` method. That method can then be called from two places: right after a pick, and again after recreation.

The lifecycle wiring follows from that. `onSaveInstanceState` writes `pendingPhones` into the bundle under a new key, but only when it is non-null, so a fragment with no open choice saves nothing extra. `onCreate` reads the array back when a saved state exists. I cannot show the dialog in `onCreate`, because `phoneF` and the other views are only bound in `onActivityCreated`, and the click listener writes into `phoneF`. So `onActivityCreated` checks `pendingPhones` after binding the views and calls `showPhoneChooser` if a choice is pending. By then the listener it creates refers to the new `phoneF`, not the one from the destroyed view.

`onDestroyView` dismisses the dialog if one is showing and drops the reference. That stops the dialog from outliving the window it was attached to. The distinction between dismiss and cancel matters here. A programmatic `dismiss()` does not run the cancel listener, so `pendingPhones` survives the teardown and gets saved. Only the user's own actions end the choice: picking an item runs the item click listener, and backing out runs the `OnCancelListener` I attach to the builder. Both set `pendingPhones` and `phoneChooserDialog` back to null. As a result, only an unanswered choice is carried over, and a choice the user already dealt with never pops up again after a rotation.

I considered moving the chooser into a `DialogFragment`, which the fragment manager restores on its own. That would need a new class, arguments to carry the numbers, and a path from the dialog back to this fragment's `phoneF`, either a target fragment or a listener interface. It is a lot of machinery for one list of strings that this fragment already owns. I also ruled out `setRetainInstance(true)`. It would keep the fragment alive across recreation, but the dialog would still be bound to the dead window. Saving a `String[]` in the bundle is small, and the bundle supports it directly through `putStringArray` and `getStringArray`.

`showPhoneChooser` first dismisses any dialog it still holds, then builds the new one from a final local copy of `pendingPhones`. The item listener indexes the same array that was handed to `setItems`, just as the current code does with `phones[which]`. The icon and the title from `R.string.doctorAddFragment_SelectPhoneNumber` stay exactly as they are now, so the dialog looks the same to the user.

In `onActivityResult` the multi-number branch shrinks to storing `phones` in `pendingPhones` and calling `showPhoneChooser`. The single-number branch stays as it is and still writes `phones[0]` straight into `phoneF` without opening a dialog. The `split("!")` behaviour does not change either. Trailing empty strings are dropped, so the branch decision is the same as before.

Here is a concrete example. Take a contact whose phone rows are "111" and "222". The loop builds "111!222!", and the split gives the two items "111" and "222". Today the dialog appears with those two rows; after a rotation it is gone, `phoneF` keeps whatever it held before, and no question remains on screen. With the change, `pendingPhones` is {"111", "222"}. It is written to the bundle, read back in `onCreate`, and the same two-row chooser opens again in `onActivityCreated`. Tapping "222" puts "222" in `phoneF` and clears the pending state, so a second rotation shows no dialog.

A second example is a contact with the single number "111". "111!" splits into one item, the else branch sets `phoneF` to "111", and `pendingPhones` stays null, so nothing is saved and nothing reappears. If the user cancels the two-number chooser with back, the cancel listener clears the state. The phone field keeps its old text, as it does today, and a rotation afterwards brings nothing back.

There are a few edge cases. If a second multi-number pick arrived while a dialog is somehow still held, `showPhoneChooser` dismisses the old one before showing the new list, and `pendingPhones` is overwritten with the newer contact's numbers. A dismissed dialog cannot deliver a late click, so the old listener cannot write a stale number. `onActivityResult` is probably delivered after the views are bound, which is what the present code already relies on when it writes into the form, so calling `showPhoneChooser` from there is no new assumption.

Nothing changes for the host activity. `searchCadCam`, `saveCadCam` and the `OnCadCamAddListener` contract keep their signatures and behaviour, and the activity still creates or finds the fragment the same way. The new methods are all lifecycle overrides or private. The class header comment gets one more sentence, because it describes the number choice and should now say that an unanswered choice is offered again after recreation.

A test should deliver a picker result for a contact with two numbers, recreate the activity, and check that a chooser with the same two items is showing. A second test should cancel the chooser, recreate the activity, and check that no chooser is showing. A third should pick the second item and check that the phone field holds that number and that no chooser appears after another recreation. A single-number contact should still fill the field directly, with nothing saved under the new bundle key.

@@ -4,8 +4,9 @@
  * the done button to saveCadCam. saveCadCam reads every field into a CAD_CAM and passes it to the
  * listener. searchCadCam opens the system contact picker; onActivityResult then reads the picked
  * contact's data rows into a keyed map and copies name, address, email, note and phone into the
- * form, letting the user choose when the contact has more than one number. The view fields are
- * shared by all these steps and stay null until onActivityCreated runs.
+ * form, letting the user choose when the contact has more than one number; a choice left
+ * unanswered is saved with the instance state and offered again once the fragment is recreated.
+ * The view fields are shared by all these steps and stay null until onActivityCreated runs.
  */
 package com.quatetia.adtd.adtlab.activity.cadCams.fragment;
 
@@ -84,6 +85,12 @@
     private static final String LAST_NAME = "_doctor_lastName";
 
     /**
+     * Key under which the numbers still waiting for the user's choice are kept in the saved
+     * instance state, so the chooser can be shown again after the fragment is recreated.
+     */
+    private static final String STATE_PENDING_PHONES = "_pending_phones";
+
+    /**
      * Form fields, all bound in onActivityCreated; saveCadCam and onActivityResult read them
      * directly, so both depend on that call having happened.
      */
@@ -95,9 +102,25 @@
     private SwitchCompat checkBoxIsDefault;
     private FloatingActionButton floatingActionButton;
 
+    /**
+     * Numbers of the picked contact offered in the chooser dialog; null when no choice is
+     * pending. Kept across recreation through onSaveInstanceState.
+     */
+    private String[] pendingPhones;
+    /**
+     * The chooser currently on screen, if any; dismissed in onDestroyView so it does not outlive
+     * the activity window it belongs to.
+     */
+    private AlertDialog phoneChooserDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A choice that was still open when the fragment was destroyed is picked up again here
+        // and shown once the views are bound in onActivityCreated.
+        if (savedInstanceState != null) {
+            pendingPhones = savedInstanceState.getStringArray(STATE_PENDING_PHONES);
+        }
     }
 
     @Nullable
@@ -132,6 +155,12 @@
             informationF = (EditText) getView().findViewById(R.id.v2_cadCams_add_information);
             checkBoxIsDefault = (SwitchCompat) getView().findViewById(R.id.ch_box_is_default);
             Log.d(TAG_DEBUG, "onActivityCreated");
+
+            // Re-open the chooser the user had not answered before the fragment was recreated;
+            // its click listener now writes into the freshly bound phone field.
+            if (pendingPhones != null) {
+                showPhoneChooser();
+            }
         }
 
     }
@@ -157,6 +186,26 @@
         // Keeps the fragment from holding the departed activity and turns any later saveCadCam
         // call into a no-op.
         listener = systemDummyListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered number choice is stored; the form fields restore their own text.
+        if (pendingPhones != null) {
+            outState.putStringArray(STATE_PENDING_PHONES, pendingPhones);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing (not cancelling) keeps pendingPhones, so the chooser is shown again with the
+        // new views; leaving it open would leak the window of the departing activity.
+        if (phoneChooserDialog != null) {
+            phoneChooserDialog.dismiss();
+            phoneChooserDialog = null;
+        }
+        super.onDestroyView();
     }
 
     //Collect the input and notify the listener.
@@ -184,6 +233,39 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
         startActivityForResult(intent, CONTACT_PICKER_RESULT);
+    }
+
+    /**
+     * Shows the list of pendingPhones and copies the clicked number into the phone field. The
+     * pending list is cleared once the user picks a number or cancels the dialog, so only an
+     * unanswered choice survives a configuration change.
+     */
+    private void showPhoneChooser() {
+        if (phoneChooserDialog != null) {
+            phoneChooserDialog.dismiss();
+        }
+        final String[] phones = pendingPhones;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle(ADTD_Application.
+                getResString(R.string.doctorAddFragment_SelectPhoneNumber));
+        builder.setItems(phones, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                phoneF.setText(phones[which]);
+                pendingPhones = null;
+                phoneChooserDialog = null;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user backed out; the phone field keeps its current text.
+                pendingPhones = null;
+                phoneChooserDialog = null;
+            }
+        });
+        phoneChooserDialog = builder.create();
+        phoneChooserDialog.show();
     }
 
     //Catching the results of an activity to choose a contact
@@ -318,17 +400,10 @@
                             // With several numbers the user picks one from a dialog; the clicked
                             // index selects from the same array that is shown.
                             if (phones.length > 1) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                                builder.setIcon(R.mipmap.ic_launcher);
-                                builder.setTitle(ADTD_Application.
-                                        getResString(R.string.doctorAddFragment_SelectPhoneNumber));
-                                builder.setItems(phones, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        phoneF.setText(phones[which]);
-                                    }
-                                });
-                                AlertDialog alertDialog = builder.create();
-                                alertDialog.show();
+                                // The list is remembered until answered so the chooser can be
+                                // shown again if the fragment is recreated in the meantime.
+                                pendingPhones = phones;
+                                showPhoneChooser();
                             } else {
                                 // A single number is copied straight into the phone field.
                                 phoneF.setText(phones[0]);
